UTF-8 validation in ValidationUtils only works on a complete run of bytes. When the input stops inside a multi-byte character, the check returns a packed state value, but nothing accepts that value back. Code that reads data in chunks therefore has to buffer everything or stitch the split characters together itself. It should be possible to carry on from such a state with the next chunk and get the same verdict as for the joined bytes, including when a character spans more than two chunks or a chunk is empty. Existing validation calls must behave as they do now.

The KDoc of `validateUtf8` promises three kinds of result: 0 for well-formed bytes, -1 for malformed ones, and a packed state value when the input ends inside a multi-byte sequence. The third kind is only half useful today. `validateUtf8` takes an array, an index and a limit, so a caller who receives a state can learn that the input was cut short, but cannot hand the state back together with the bytes that follow.

Take U+1F600, whose UTF-8 bytes are F0 9F 98 80, split so that the last byte falls into the next chunk. For the first three bytes `partialUtf8Codepoint` computes `byte1 xor (byte2 shl 8) xor (byte3 shl 16)`, which is 0xFF9860F0. If the second chunk is 80 followed by an ASCII letter, checking it on its own gives -1, because a continuation byte cannot start a sequence. The joined text is valid, yet the second call calls it malformed.

I add `resumeUtf8`, which takes the previous result as its first argument and otherwise has the same parameters as `validateUtf8`. I prefer a separate function to a new parameter on `validateUtf8`, since the existing signature then stays as it is for both Kotlin and Java callers. The two simple states come first: 0 means that the previous chunk ended on a character boundary, so the new chunk is validated normally, and -1 stays -1 whatever follows.

For any other state, the carried bytes have to be recovered. All of them are negative as signed bytes, so their sign bits take part in the xor. The lead byte ends up unchanged in the low 8 bits, the second byte is inverted in the next 8, and the third is unchanged in the 8 above that. In 0xFF9860F0 the low byte is F0, inverting 60 gives 9F, and 98 is read directly. A lone lead byte such as C3 is the state 0xFFFFFFC3, where the inverted second position gives 0. A continuation byte is never 0, so 0 can mark a missing byte. The same holds for the third position when only two bytes are packed.

The lead byte then gives the length of the sequence, and I take only as many bytes from the new chunk as are missing. The carried and new bytes go into a small array that `validateUtf8` checks. If the result is 0, the character is complete and the rest of the chunk is validated from there. In the example, one byte is taken, F0 9F 98 80 passes, and validation continues at the ASCII letter, so the result is 0 instead of -1.

It would be tempting to check only that the missing bytes are continuation bytes, but that accepts too much. The condition in `partialUtf8Codepoint` tests only that `byte1` is at most -12 and that the other two are at most -65, so F0 80 80 is packed as a state even though it begins an overlong form. Validating the whole rebuilt sequence rejects it when the fourth byte arrives, without a second copy of the range rules. The cost is a few tiny arrays, and only when a character is actually split.

Short chunks need no special handling. If the new chunk does not finish the character, `validateUtf8` sees an incomplete sequence and returns a state again, now holding more bytes, which goes into the following call. An empty chunk takes no bytes and gives back the state it was given. At the end of the data, any result other than 0 means that the input is not valid, because an unfinished character is still pending.

A test should take a string with two-, three- and four-byte characters, split its bytes at every position, and compare the resumed result with that of the joined array. It should also feed the bytes one at a time, pass an empty chunk in mid-character, and cover F0 80 80 followed by 80, which must give -1. The unpacking depends on the packing layout, so I leave a comment beside the xor expression that says so.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers: index bound checks that throw IndexOutOfBoundsException with a
  * message naming the failed bound, a Compose size modifier, descriptor unwrapping, a UTF-8
  * validator, a file-based opt-out flag, and a type comparison over a context object. validateUtf8
- * falls back to partialUtf8Codepoint and encodeTwoBytes when input ends mid-sequence. isSameType
- * and isSameTypeOrBounds recurse into each other.
+ * falls back to partialUtf8Codepoint and encodeTwoBytes when input ends mid-sequence, and
+ * resumeUtf8 carries on from that state with the next chunk. isSameType and isSameTypeOrBounds
+ * recurse into each other.
  */
 package app.util4
 
@@ -149,12 +150,31 @@
                 val byte2 = bytes[index].toInt()
                 val byte3 = bytes[index + 1].toInt()
                 if (byte1 <= -12 && byte2 <= -65 && byte3 <= -65) {
+                    // partialUtf8Bytes relies on this layout.
                     byte1 xor (byte2 shl 8) xor (byte3 shl 16)
                 } else {
                     -1
                 }
             }
             else -> throw AssertionError()
+        }
+    }
+
+    /**
+     * Unpacks a partial state returned by validateUtf8 into the one to three bytes it holds.
+     */
+    private fun partialUtf8Bytes(state: Int): ByteArray {
+        val lead = state.toByte()
+        // The packed bytes are sign-extended before the xor, which leaves the second one inverted.
+        // A missing byte comes out as 0, which is never a continuation byte.
+        val second = (state shr 8).inv().toByte()
+        val third = (state shr 16).toByte()
+        return if (second.toInt() == 0) {
+            byteArrayOf(lead)
+        } else if (third.toInt() == 0) {
+            byteArrayOf(lead, second)
+        } else {
+            byteArrayOf(lead, second, third)
         }
     }
 
@@ -188,7 +208,8 @@
     /**
      * Checks whether the bytes in [index, limit) are well-formed UTF-8.
      * Returns 0 if they are, -1 if they are malformed, or a packed state value
-     * when the input ends inside a multi-byte sequence.
+     * when the input ends inside a multi-byte sequence. Pass that state to resumeUtf8
+     * together with the bytes that follow.
      */
     @JvmStatic
     fun validateUtf8(arr: ByteArray, index: Int, limit: Int): Int {
@@ -264,6 +285,28 @@
         return 0
     }
 
+    /**
+     * Continues a UTF-8 check with the bytes in [index, limit), where state is the result for the
+     * bytes directly before them. Returns the same kinds of value as validateUtf8, so the result
+     * can be passed on with the next chunk.
+     */
+    @JvmStatic
+    fun resumeUtf8(state: Int, arr: ByteArray, index: Int, limit: Int): Int {
+        if (state == 0) return validateUtf8(arr, index, limit)
+        // Malformed input stays malformed, whatever follows.
+        if (state == -1) return -1
+
+        val carried = partialUtf8Bytes(state)
+        val lead = carried[0]
+        val length = if (lead < -32) 2 else if (lead < -16) 3 else 4
+        val taken = minOf(length - carried.size, limit - index)
+        // The whole sequence is checked again, because a partial state may hold a second byte that
+        // is not allowed after its lead byte.
+        val sequence = carried + arr.copyOfRange(index, index + taken)
+        val result = validateUtf8(sequence, 0, sequence.size)
+        return if (result == 0) validateUtf8(arr, index + taken, limit) else result
+    }
+
     @JvmStatic
     fun isSameType(ctx: b_2, a: h_2, b: h_2): Boolean {
         // Any mismatch among these four comparisons between a and b ends the check early with
